The history record page does not cope with its view being torn down and rebuilt while the fragment itself stays alive, as happens when it sits in a pager next to other detail pages. Each time the view comes back, it registers its callback again and downloads the history again. It also tries to swap pages when a result arrives while there is no view. The page should register once for its whole life and remember the last outcome: list, no data, error or still loading. When the view returns it should show that outcome, and only the first display or a retry should trigger a download.

Today everything hangs off onViewCreated. That method calls detailService.addCallback(callback), adds a LoadingFragment to the container and then calls detailService.downloadHistoryRecord(). The matching removeCallback sits in onDestroy. The callback reacts to HistoryRecord_Download_OK, HistoryRecord_Download_Null and HistoryRecord_Download_Fail by replacing the container with a list, a no-data page or an error page with a retry listener.

The trouble is that the view and the fragment do not share a lifetime. A fragment that IndexFragment puts into a list of pages, probably for a pager, can lose its view and get it back many times before onDestroy runs once. Each round trip through onViewCreated registers the same callback again, so after two view creations there are probably two registrations of one Handler.Callback. Each round trip also starts a fresh download. The user sees a spinner again for data that was already loaded.

Take the case where the list has loaded and the user swipes away and back. Under the present lines, onViewCreated runs a second time. It registers callback again, adds a new LoadingFragment and calls downloadHistoryRecord. When HistoryRecord_Download_OK arrives, handleMessage may run once per registration, and each run builds a HistoryRecordListFragment and calls repleaceFragment. Under the new lines, the state is already STATE_LIST. onViewCreated only calls showState, which puts a HistoryRecordListFragment over the same detailService into the container. No download starts and nothing is registered twice.

The other case is a result that arrives while the view is gone. Today handleMessage calls repleaceFragment on R.id.fly_detail_history_record_container even though that container belongs to a destroyed view. At best that is wasted work, and in the fragment manager it may be worse. With the new lines, the callback always stores the outcome in the state field. It only calls showState when viewAvailable is true. When the view comes back, onViewCreated shows the stored outcome.

I could keep registration in onViewCreated and move removeCallback into onDestroyView to make the pair symmetric. That fixes the duplicate registration, but a download still in flight when the view goes away would have its result dropped. The page would then need to download again every time, which is the second half of the problem. Registering in onCreate and keeping removal in onDestroy makes the registration match the fragment's real lifetime. The javadoc on detailService already says onDestroy only unregisters the callback, and that stays true. The header comment claims registration happens when the view is created, so it has to be corrected.

The state is a small set of int constants: STATE_IDLE, STATE_LOADING, STATE_LIST, STATE_NO_DATA and STATE_ERROR, in the same plain style the service uses for its message codes. STATE_IDLE is what separates a first display from a rebuilt view. onViewCreated downloads only in that state and otherwise calls showState. STATE_LOADING covers the view coming back while a download is still pending. The loading page is shown again and the result arrives through the callback that is still registered.

Two helpers are added. startDownload sets STATE_LOADING, shows the loading page and calls downloadHistoryRecord. Setting the state before the call matters if the service ever answers synchronously, because the stored outcome would otherwise be overwritten with LOADING. showState turns the state into the matching child fragment. The three fragment-building branches move out of the callback into it unchanged, including the retry listener on the ErrorFragment and the comment about the no-data page offering no retry. The retry click now simply calls startDownload. The comment about reusing the registered callback stays accurate.

One small shift is that the very first loading page now goes in through repleaceFragment rather than addFragment, because showState serves every case. On an empty container a replace probably behaves like an add. It needs a check that BaseFragment's repleaceFragment does nothing surprising when the container holds no fragment yet. On a rebuilt view it is actually the safer choice, since the child fragment manager may still hold the previous child for that container id.

viewAvailable is set to true in onViewCreated and to false in a new onDestroyView before calling super. That is the only gate on touching the container. resetEvent does not need the gate, because a click can only come from a visible error page.

The callback's switch gains a default branch that returns false immediately. Without it, a code meant for another page sharing the same DetailService would fall through to showState and redraw the current page for nothing. The switch still returns false in every path, as it does today, so other callbacks registered on the service keep getting the message.

Some edge cases remain. A stale result that arrives after a retry has set STATE_LOADING simply becomes the new state, which is what the page would show anyway. A fragment created but never given a view still registers in onCreate and unregisters in onDestroy, so nothing leaks. Restoring from saved state is not a concern here, because the constructor takes the service and the fragment cannot be recreated by the system anyway.

A test should drive the lifecycle through onCreate, onViewCreated, delivery of HistoryRecord_Download_OK, onDestroyView and onViewCreated again. It should assert that downloadHistoryRecord was called exactly once, that addCallback was called once, and that the container ends up holding a HistoryRecordListFragment. A second test should deliver HistoryRecord_Download_Fail between onDestroyView and the next onViewCreated. It should check that no replace happens while the view is gone and that the error page with retry appears once the view is back.

@@ -1,8 +1,10 @@
 /*
  * Loads history records through a DetailService supplied by its creator and shows the result in
  * its own container. A loading fragment comes first, followed by a list, a no-data page or an
- * error page with retry. The callback is registered when the view is created and removed in
- * onDestroy, and it reacts only to the history codes.
+ * error page with retry. The callback is registered in onCreate and removed in onDestroy, so a
+ * result that arrives while the view is destroyed is still recorded; it reacts only to the
+ * history codes. The last outcome is kept and shown again when the view is recreated, instead of
+ * downloading the history again.
  */
 package com.ralvetec.kaixin.duobao.fragment.detail;
 
@@ -29,6 +31,19 @@
 	 */
 	private DetailService detailService;
 
+	// 页面状态
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LIST = 2;
+	private static final int STATE_NO_DATA = 3;
+	private static final int STATE_ERROR = 4;
+
+	// 当前状态，视图重建时按它恢复页面
+	private int state = STATE_IDLE;
+
+	// 视图是否存在，不存在时只记录结果
+	private boolean viewAvailable = false;
+
 	public HistoryRecordFragment(DetailService detailService) {
 		this.detailService = detailService;
 	}
@@ -39,18 +54,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Registered for the whole life of the fragment, so a result that arrives while the view
+		// is destroyed is still recorded and shown once the view is back.
+		detailService.addCallback(callback);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		viewAvailable = true;
 
-		// Registered before the download starts so the result message has a receiver.
-		detailService.addCallback(callback);
-
-		// 添加加载页面
-		LoadingFragment loadingFragment = new LoadingFragment();
-		addFragment(R.id.fly_detail_history_record_container, loadingFragment);
-
-		// 获取历史记录
-		detailService.downloadHistoryRecord();
+		if (state == STATE_IDLE) {
+			// 第一次显示，获取历史记录
+			startDownload();
+		} else {
+			// 视图重建，恢复上一次的页面
+			showState();
+		}
 	}
 
 	// 重置的点击事件
@@ -58,12 +81,9 @@
 
 		@Override
 		public void onClick(View v) {
-			LoadingFragment loadingFragment = new LoadingFragment();
-			repleaceFragment(R.id.fly_detail_history_record_container, loadingFragment);
-
 			// Retry reuses the same service, so the result arrives through the callback that is
 			// already registered.
-			detailService.downloadHistoryRecord();
+			startDownload();
 		}
 	};
 
@@ -77,28 +97,68 @@
 			switch (what) {
 			// 历史记录下载成功
 			case DetailService.HistoryRecord_Download_OK:
-				// The list fragment gets the same service and shows the records it just
-				// downloaded.
-				HistoryRecordListFragment historyRecordListFragment = new HistoryRecordListFragment(detailService);
-				repleaceFragment(R.id.fly_detail_history_record_container, historyRecordListFragment);
+				state = STATE_LIST;
 				break;
 			// 没有历史记录
 			case DetailService.HistoryRecord_Download_Null:
-				// No records shows a plain no-data page without a retry, unlike the failure case.
-				NoDataFragment noDataFragment = new NoDataFragment();
-				repleaceFragment(R.id.fly_detail_history_record_container, noDataFragment);
+				state = STATE_NO_DATA;
 				break;
 			// 历史记录下载失败
 			case DetailService.HistoryRecord_Download_Fail:
-				ErrorFragment errorFragment = new ErrorFragment();
-				errorFragment.setResetEvent(resetEvent);
-				repleaceFragment(R.id.fly_detail_history_record_container, errorFragment);
+				state = STATE_ERROR;
 				break;
+			default:
+				// Other codes belong to other pages sharing the service.
+				return false;
+			}
+
+			// The outcome is always kept; the page is only swapped while the view exists.
+			if (viewAvailable) {
+				showState();
 			}
 
 			return false;
 		}
 	};
+
+	// 开始下载历史记录，先显示加载页面
+	private void startDownload() {
+		state = STATE_LOADING;
+		showState();
+		detailService.downloadHistoryRecord();
+	}
+
+	// 按当前状态显示对应的页面
+	private void showState() {
+		switch (state) {
+		case STATE_LOADING:
+			LoadingFragment loadingFragment = new LoadingFragment();
+			repleaceFragment(R.id.fly_detail_history_record_container, loadingFragment);
+			break;
+		case STATE_LIST:
+			// The list fragment gets the same service and shows the records it last downloaded.
+			HistoryRecordListFragment historyRecordListFragment = new HistoryRecordListFragment(detailService);
+			repleaceFragment(R.id.fly_detail_history_record_container, historyRecordListFragment);
+			break;
+		case STATE_NO_DATA:
+			// No records shows a plain no-data page without a retry, unlike the failure case.
+			NoDataFragment noDataFragment = new NoDataFragment();
+			repleaceFragment(R.id.fly_detail_history_record_container, noDataFragment);
+			break;
+		case STATE_ERROR:
+			ErrorFragment errorFragment = new ErrorFragment();
+			errorFragment.setResetEvent(resetEvent);
+			repleaceFragment(R.id.fly_detail_history_record_container, errorFragment);
+			break;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图已销毁，结果只记录不显示
+		viewAvailable = false;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
